The double-back-to-exit on the home screen can close the app from what the user meant as a single press. Holding the back key sends a stream of key-down events; the first one shows the "双击退出应用" hint and the next one arrives well inside the two-second window, so the app quits. The window is also measured on the wall clock, which can move while the app runs. A hint shown before the user left the screen also stays live after returning. Exit should need two distinct back presses close together in real elapsed time.

Right now `onKeyDown` treats every back-key event whose action is `ACTION_DOWN` as a press and hands it to `exitApp`. `exitApp` compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the hint and records the time. Otherwise it calls `AppManager.getInstance().exitApp()`. It always returns true, so the key is consumed. The field starts at 0, and the wall clock is far past 2000 ms, so the first press always lands in the hint branch.

The first weakness is key repeat. When a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. That is common on TV remotes and hardware back keys. Nothing in `onKeyDown` looks at the repeat count, so a single long hold becomes "press, press, press". Say the hold starts at 10000 ms. The first down shows the hint and records 10000. The first repeat comes a few hundred milliseconds later, say 10500. The gap is 500, which is not greater than 2000, so the app exits. The user pressed back once.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can change at any moment. If the clock jumps back after the hint, `now - lastBackPressTime` turns negative. Negative is never greater than 2000, so every single press exits until the clock is more than 2000 ms past the recorded time again. If the clock jumps forward between two quick presses, a real double press just shows the hint a second time. The window is meant to measure elapsed time, and `SystemClock.elapsedRealtime()` is the monotonic clock for that. It needs an `android.os.SystemClock` import.

Switching clocks exposes a problem the old starting value hid. `elapsedRealtime` counts from boot, so it can be small. With `lastBackPressTime` starting at 0, a press within two seconds of boot would exit at once. I start the field at -1, meaning "no hint pending", and the exit branch requires `lastBackPressTime >= 0` as well as a gap within the limit. The first press then always shows the hint, whatever the uptime. The 2000 ms limit becomes a named `EXIT_INTERVAL` constant so the comment and the check cannot drift apart.

The third weakness is stale state. If the user presses back once, leaves the screen, and returns within two seconds, the old hint still counts, and one press quits. A hint the user may no longer see should not arm the exit. I override `onPause`, call `super.onPause()` first, and reset `lastBackPressTime` to -1, so every visit starts a fresh window. I also reset it in the exit branch, so nothing lingers if the activity is somehow still around after `AppManager` handles the exit.

For repeats, the obvious option is to add `event.getRepeatCount() == 0` to the existing condition. That is wrong. A repeat would then fall through to `super.onKeyDown`, whose default handling of the back key can end with the activity being finished. The whole point of returning true from `exitApp` is to keep that from happening. So repeats get their own branch inside the back/down block: if the repeat count is above 0, return true and do nothing else. The first down still goes to `exitApp`, and keys other than back still go to the superclass unchanged.

I considered moving the logic into `onBackPressed`, but I keep it in `onKeyDown`. Callers already drive it through `onKeyDown(KeyEvent.KEYCODE_BACK, back)` and expect true back, and that contract stays. `exitApp` still returns true in both branches. The hint text "双击退出应用" and its duration argument 4 stay the same. The boundary stays too: the old code exited when the gap was not greater than 2000, so it exited at exactly 2000. The new check is `now - lastBackPressTime <= EXIT_INTERVAL`, which keeps that. I swap the branches so the exit case comes first, since it now carries the compound condition. That is easier to read than negating it.

Here is the new behaviour with the same example. A fresh screen has `lastBackPressTime` at -1. A first press at uptime 10000 shows the hint and records 10000. Holding the key sends a repeat at 10500 with repeat count 1, which returns true at once, with no exit and no second hint. A separate press at 11500 has repeat count 0 and a gap of 1500, so it exits. A separate press at 12500 instead has a gap of 2500, so it shows the hint again and records 12500. If the user leaves after the hint at 10000 and comes back at 11000, `onPause` has set the field to -1, so the next press only shows the hint.

Edge cases. A press at exactly 2000 ms after the hint still exits, as before. A `KeyEvent` built directly with `ACTION_DOWN` and `KEYCODE_BACK` has repeat count 0, so an event made that way in a test is still treated as a press. The up event for back is not touched here. Since the down is consumed without the activity tracking it, the default up handling should probably not fire the back action. That is the same situation as today.

Several comments become false and need updating. The field comment says the value starts at 0 and is a wall-clock time. The `exitApp` comment describes the window without naming the clock. The `onKeyDown` comment says only that back-down events are taken over. The Javadoc on `onKeyDown` also gets a line saying that held-key repeats are swallowed. The "always returns true" comment stays accurate.

A `protected` `onPause` override with a `super` call is the usual pattern. It should fit the base activity, which probably does not widen `onPause` to public, though that still has to be checked when building.

A test should check several things. A first back-down shows the hint and returns true without exiting. A second back-down within the window exits. A down with a non-zero repeat count right after the first press returns true and neither exits nor resets the window. A press after more than the window shows the hint again. After a pause, a single press only shows the hint. If the test environment lets the uptime clock advance, all of this can be driven through `onKeyDown` with no real waiting.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -51,10 +52,15 @@
     @BindView(R.id.tabLayout)
     CommonTabLayout mTabLayout;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always falls outside the two-second window.
-     */
-    private long lastBackPressTime;
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last back press that showed the
+     * exit hint, or -1 when no hint is pending. It starts at -1, so the first press always shows
+     * the hint whatever the uptime, and it is reset whenever the screen is paused.
+     */
+    private long lastBackPressTime = -1;
 
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -81,6 +87,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);//禁用滑动退出
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen was left must not turn the first press after returning
+        // into an exit, so the double-press window starts over.
+        lastBackPressTime = -1;
     }
 
     @Override
@@ -170,7 +184,7 @@
     }
 
     /**
-     * 按下返回键时执行双击退出
+     * 按下返回键时执行双击退出，长按产生的重复事件不计为再次按下
      *
      * @param keyCode 当前按下的键
      * @param event   按键事件
@@ -181,6 +195,12 @@
         // Only back-key down events are taken over; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further down events with a growing repeat count. Only the
+            // first one is a press; the repeats are swallowed so that a long hold neither counts as
+            // a second press nor reaches the default handling, which would finish the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             return exitApp();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -189,14 +209,18 @@
 
 
     private boolean exitApp() {
-        // Uses a two-second window. For example, a press at 10000 ms shows the hint and records
-        // 10000. A press at 11500 (1500 elapsed) then exits, while one at 12500 (2500 elapsed)
-        // shows the hint again and restarts the window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // Uses a two-second window measured on the uptime clock, so a change to the wall clock
+        // between presses cannot open or close it. For example, a press at 10000 ms shows the hint
+        // and records 10000. A press at 11500 (1500 elapsed) then exits, while one at 12500 (2500
+        // elapsed) shows the hint again and restarts the window. With no hint pending (-1), a
+        // press always shows the hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = -1;
+            AppManager.getInstance().exitApp();
+        } else {
             showMessage("双击退出应用", 4);
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            AppManager.getInstance().exitApp();
+            lastBackPressTime = now;
         }
         // Always returns true, so the back key is consumed and the default back handling never
         // finishes the activity.
